The walkthrough always opens on its first page. A caller that wants to show one particular page, such as the closing one, has no way to ask for it, so the user must swipe there by hand.

Let the fragment's arguments carry an optional integer "arg_page", a zero-based page index to open with. The skip text, tab dots and button must suit that page from the start, and `pagePosition` must report it. An index outside the available pages should open the nearest page. Callers that do not send "arg_page" must still get the first page with its present controls.

The fragment already takes options through its arguments, for example "arg2" for `isFromOnboarding`, but none of them says where the pager should begin. `setUpAdapter` sets the adapter, attaches the tab layout and then hard-codes the controls for a page other than the last: `btnSkip` hidden, `tvSkip` and `tabLayout` visible. `pagePosition` starts at 0 and only changes when `onPageSelected` runs. The starting page is therefore an assumption spread over several lines, and moving the pager alone would not be enough to make another page open correctly.

The same visibility settings exist twice, once as the starting state and once in the `else` branch of `onPageSelected`. The last-page variant exists only in the listener. If the walkthrough can open on any page, the opening state needs the same decision that the listener makes, so I want one private function that takes an index and updates `pagePosition`, `btnTextColor` and the three visibilities. Both the setup and the listener then call it, and the two cannot drift apart.

A smaller alternative is to keep the hard-coded starting state and set the pager's current item after the listener is registered, relying on `ViewPager` to call `onPageSelected`. That would probably work, but the opening controls would then depend on whether the pager considers the item changed, and page 0 would still need its own separate block. Calling the shared function directly makes the opening state explicit. I set the current item before our listener is registered, so the opening page is handled once by the direct call. The tab layout is already attached to the pager by then, so the dots should follow the pager as usual.

The value has to be bounded before it is used, because the shared function reads `list!![position]`, and an index outside the list would throw there. I use `coerceIn(0, list!!.size - 1)`, which runs after the adapter line has filled `list`. Taking the limit from the list's size keeps it right if pages are added later. A wrong index is not worth a crash in a walkthrough, so the nearest page is a sensible result.

With "arg_page" set to 4, the present code never reads the key: the pager opens on index 0, `pagePosition` is 0 and `btnSkip` is hidden. With the new code the index stays 4, which equals the last index of the five pages, so `btnSkip` is visible, `tvSkip` and `tabLayout` are gone, `btnTextColor` is the colour of that page and `pagePosition` is 4. A value of 9 also gives 4, and -1 gives 0.

Without the key, `getInt` returns 0 and the controls are the same as today. One detail does differ: `btnTextColor` is now set for the first page at once, whereas today it waits for the first selection. The name suggests that only the button uses it, and the button is hidden on that page, but the layout should be checked to confirm this. `BaseFragmentActivity` builds the fragment by passing a bundle to `newInstance`, so it can supply the new key without any change to that signature. I choose "arg_page" over another numbered key because it says what it holds and is less likely to clash with something already in a bundle.

When the view is recreated, `ViewPager` probably restores its own saved position after this setup. If that position differs from the requested page, `onPageSelected` should report it and the shared function brings the controls into line. If it is the same page, the controls are already correct. I therefore add no saved state of my own, though a rotation on a page other than the requested one is worth checking.

Tests should open the fragment with no key, with 2, with 4, and with -1 and 9, and assert the pager's current item, `pagePosition` and the three visibilities each time. One more case should start at 4 and move back to 3, to show that the skip text and dots return. The comment on `newInstance` lists the defaults that apply for null arguments, so it has to mention the first page as well.

@@ -40,6 +40,11 @@
      * adapter is created.
      */
     internal var list: ArrayList<WalkThroughDetail>? = null
+    /**
+     * Page index requested through "arg_page". It is not checked against the list until
+     * setUpAdapter runs.
+     */
+    private var startPage = 0
     var pagePosition = 0
     /**
      * Defaults to true, so a missing bundle or a missing "arg2" key sends a skip down the
@@ -71,6 +76,7 @@
         }
         if (bundle != null) {
             isFromOnboarding = bundle.getBoolean("arg2", true)
+            startPage = bundle.getInt("arg_page", 0)
         }
     }
 
@@ -84,36 +90,43 @@
         binding.walkThroughViewPager.adapter = WalkThroughPagerAdapter(prepareWalkThroughList(), activity!!)
         customiseViewPager()
         binding.tabLayout.setupWithViewPager(binding.walkThroughViewPager, true)
-        // The starting state matches a page other than the last, since onPageSelected has not yet
-        // run for the first page.
-        binding.btnSkip.visibility = View.GONE
-        binding.tvSkip.visibility = View.VISIBLE
-        binding.tabLayout.visibility = View.VISIBLE
+        // An index outside the list opens the nearest existing page.
+        val openingPage = startPage.coerceIn(0, list!!.size - 1)
+        binding.walkThroughViewPager.currentItem = openingPage
+        // The listener below is not registered yet, so the opening page is applied directly.
+        updatePageState(openingPage)
         binding.walkThroughViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Nothing to do here
             }
 
             override fun onPageSelected(position: Int) {
-                // Holds the last selected index and stays 0 until a page is selected.
-                pagePosition = position
-                binding.btnTextColor = (list!![position].color)
-                // With five pages, only index 4 takes this branch, which swaps the skip text and
-                // tab dots for the button.
-                if (position == list!!.size - 1) {
-                    binding.btnSkip.visibility = View.VISIBLE
-                    binding.tvSkip.visibility = View.GONE
-                    binding.tabLayout.visibility = View.GONE
-                } else {
-                    binding.btnSkip.visibility = View.GONE
-                    binding.tvSkip.visibility = View.VISIBLE
-                    binding.tabLayout.visibility = View.VISIBLE
-                }
+                updatePageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Records the given page as the current one and shows the controls that belong to it. Used for
+     * the opening page and for every later selection.
+     */
+    private fun updatePageState(position: Int) {
+        pagePosition = position
+        binding.btnTextColor = (list!![position].color)
+        // With five pages, only index 4 takes this branch, which swaps the skip text and tab dots
+        // for the button.
+        if (position == list!!.size - 1) {
+            binding.btnSkip.visibility = View.VISIBLE
+            binding.tvSkip.visibility = View.GONE
+            binding.tabLayout.visibility = View.GONE
+        } else {
+            binding.btnSkip.visibility = View.GONE
+            binding.tvSkip.visibility = View.VISIBLE
+            binding.tabLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -179,8 +192,9 @@
     companion object {
 
         /**
-         * Args may be null, in which case the defaults stay: no grade list, and the onboarding
-         * path on skip.
+         * Args may be null, in which case the defaults stay: no grade list, the onboarding path on
+         * skip, and the first page on opening. An int under "arg_page" opens another page,
+         * counted from 0.
          */
         fun newInstance(args: Bundle?): WalkThroughFragment {
             val fragment = WalkThroughFragment()
